The support endpoints accept arguments that can never give a useful request. A blank account id still produces a request for a malformed path, an id of zero is sent as if it named a real category, subcategory or field, and a ticket without any parts only fails deep inside the HTTP library. Code that uses the support API should be able to opt in to having such arguments refused with a clear IllegalArgumentException before anything is sent. Valid calls must give the same results as today, and instances used without opting in must behave as they do now.

SupportApi is a Retrofit interface, so its methods only describe requests and there is no body in which an argument could be examined. The header comment says that category and subcategory ids from earlier results become path or query values of later calls. When an earlier result is missing or nothing is selected, a caller can easily hold an empty string or a zero instead of a real id, and the interface turns that into a request all the same.

The account id shows this best. getSupportSectionRequests puts it into "support-screen/{account_id}/requests". With an empty string the path becomes "support-screen//requests", and with a single space it becomes "support-screen/%20/requests". Neither names an account. The server answers in whatever way it treats such a path, and the caller sees a Response that says nothing about the real mistake. In the same way, getFieldModel with a fieldId of 0 asks for "fields/0/children".

createTicket fails differently. Every entry of ticketParams becomes one part, so an empty map gives a multipart body with no parts. OkHttp refuses to build such a body and throws an IllegalStateException about the multipart body, which does not mention ticketParams. It is also awkward next to the header comment, which prepares callers for failures that arrive inside the Response.

The obvious place for the checks would be function bodies in the interface itself, but that is unsafe here. Depending on the Kotlin compiler settings, an interface function with a body can still reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit then rejects it. Extension functions with the existing names do not help either, because a member always wins over an extension with the same signature. New names would make every call site choose the safe variant again and again.

I therefore prefer a small wrapper that implements SupportApi by delegation and overrides only the methods that have something to check. An extension function, checked(), returns it typed as SupportApi, so code that holds a SupportApi does not need to know which kind it has. ApiHolder creates the instance in one lazy property with create(SupportApi::class.java), and appending the call there would cover everyone who takes the service from it. That is a separate step, and until it happens the present instance behaves exactly as before. Methods without an override, such as uploadTicketAttachments, go straight to the wrapped instance.

The rules should stay narrow. An account id must not be blank, the category, subcategory and field ids must be greater than 0, and the ticket map must have at least one entry. The lower bound for ids is an inference: the server probably never issues zero or negative ids, and this should be confirmed before the wrapper is switched on in ApiHolder. I leave value and optionId in getFieldModel alone, because an empty value may be a legitimate answer and a zero option id may be how a caller says that a field has no options.

For a refused argument I use require, which throws IllegalArgumentException. Returning a made-up error Response would fit the existing style on the surface, but it would claim an HTTP status that no server sent. The consequence is that callers can now see an exception for these inputs once they use the wrapper. CustomerSupportSectionNetworkDataSource runs getSupportSectionRequests inside a getResponse block, and whether that helper converts exceptions into its own error result still has to be checked before adoption.

With concrete values, checked().getSupportSectionRequests("") throws with the message "accountId must not be blank" and sends nothing, while the unwrapped instance requests "support-screen//requests". With "42", both request "support-screen/42/requests" and return the same Response. checked().createTicket(emptyMap()) throws with "ticketParams must not be empty" in place of OkHttp's IllegalStateException, and a map with one entry is passed on as it is.

A test can wrap a fake SupportApi that records its calls. It should pin down that "", " ", an id of 0, an id of -1 and an empty map each throw IllegalArgumentException and leave the record empty. It should also confirm that an id of 1 passes, that getFieldModel forwards an empty value and a zero optionId untouched and in the right order, and that uploadTicketAttachments still reaches the fake. The argument order deserves a test because fieldId, categoryId and optionId are all Long, so the compiler would not notice a swap.

@@ -2,7 +2,8 @@
  * Retrofit description of the support endpoints. Category and subcategory ids from earlier results
  * become path or query values of the later calls. File upload and request creation are multipart
  * posts. Each call returns a Retrofit Response, so a non-success HTTP status reaches the caller
- * there rather than as an exception.
+ * there rather than as an exception. The interface itself checks no argument; checked() wraps an
+ * instance so that unusable ones are refused with an IllegalArgumentException before sending.
  */
 package api
 
@@ -25,6 +26,9 @@
 
 interface SupportApi {
 
+    /**
+     * A blank account id gives a path that names no account; [checked] refuses it.
+     */
     @GET("support-screen/{account_id}/requests")
     suspend fun getSupportSectionRequests(
         @Path("account_id") accountId: String,
@@ -47,6 +51,7 @@
 
     /**
      * Sends the field id in the path and the category id, value and option id as query parameters.
+     * [checked] refuses field and category ids below 1, but passes any value and option id on.
      */
     @GET("fields/{field_id}/children")
     suspend fun getFieldModel(
@@ -67,6 +72,7 @@
 
     /**
      * Each map entry becomes a part named by its key; the result stays an unparsed ResponseBody.
+     * An empty map cannot form a multipart body; [checked] refuses it.
      */
     @Multipart
     @POST("tickets")
@@ -75,3 +81,51 @@
         ticketParams: Map<String, @JvmSuppressWildcards RequestBody>
     ): Response<ResponseBody>
 }
+
+/**
+ * Wraps this api so that blank account ids, ids below 1 and empty tickets fail with an
+ * [IllegalArgumentException] before anything is sent. All other calls pass through unchanged.
+ */
+fun SupportApi.checked(): SupportApi = CheckedSupportApi(this)
+
+private class CheckedSupportApi(private val delegate: SupportApi) : SupportApi by delegate {
+
+    override suspend fun getSupportSectionRequests(
+        accountId: String,
+    ): Response<SupportSectionRequestsModelItem> {
+        require(accountId.isNotBlank()) { "accountId must not be blank" }
+        return delegate.getSupportSectionRequests(accountId)
+    }
+
+    override suspend fun getSubCategories(categoryId: Long): Response<SubCategoryListDTO> {
+        require(categoryId > 0) { "categoryId must be positive: $categoryId" }
+        return delegate.getSubCategories(categoryId)
+    }
+
+    override suspend fun getSubCategoryFields(
+        categoryId: Long,
+        subcategoryId: Long,
+    ): Response<FieldModelDTO> {
+        require(categoryId > 0) { "categoryId must be positive: $categoryId" }
+        require(subcategoryId > 0) { "subcategoryId must be positive: $subcategoryId" }
+        return delegate.getSubCategoryFields(categoryId, subcategoryId)
+    }
+
+    override suspend fun getFieldModel(
+        fieldId: Long,
+        categoryId: Long,
+        value: String,
+        optionId: Long,
+    ): Response<FieldModelDTO> {
+        require(fieldId > 0) { "fieldId must be positive: $fieldId" }
+        require(categoryId > 0) { "categoryId must be positive: $categoryId" }
+        return delegate.getFieldModel(fieldId, categoryId, value, optionId)
+    }
+
+    override suspend fun createTicket(
+        ticketParams: Map<String, @JvmSuppressWildcards RequestBody>
+    ): Response<ResponseBody> {
+        require(ticketParams.isNotEmpty()) { "ticketParams must not be empty" }
+        return delegate.createTicket(ticketParams)
+    }
+}
